The cover page turns the form-of-ownership code into its name and prints only that name. Two things go wrong. Any code outside the known list leaves the field blank. So does a code with spaces around it, or anything else that does not parse. The page then hides the value the entity actually declared. Even a known code is printed without the number, which makes the printout hard to check against the declaration.

The field should show the code followed by its name for every listed code. For any other non-empty value, it should show the value as received, without surrounding spaces. A missing code should still leave the field empty.

Today `createPdf` reads the form-of-ownership code from `info._fax` and passes it to `Integer.parseInt` inside a try block that falls back to 0 on any failure. A long `switch` then maps the number to a name in `s`, and that `s` goes straight into `drawField("forma_proprietate", ...)` two lines further down. The `default` branch sets `s` to an empty string. Because of that, a code outside the list and an unreadable code both look exactly like a missing code: the field is blank.

There are two causes. The first is that `Integer.parseInt` does not trim. A value such as " 35" with a stray space throws, becomes 0 and matches nothing, even though the entity declared a perfectly valid code. The second is that the `default` branch throws the raw value away. If a new code is introduced, or an old declaration carries one that this list lacks, the page shows nothing and gives no hint that a value was there.

Showing the code in front of the name also helps with known codes. The printed page mirrors the declaration, and anyone checking it against the submitted data compares codes, not long Romanian descriptions. Some of those descriptions differ only in a word or in "sub 50%" versus ">= 50 %". Cases 21 and 25 are an example, so the code removes any doubt.

I want the behaviour to live in one place that can be called and tested without building a PDF. I will move the mapping into a public static method, `getDenumireFormaProprietate(int)`, that returns the name or null. Beside it I will add `getTextFormaProprietate(String)`, which produces the exact text for the field. Inside `createPdf`, the whole block collapses to one call whose result goes into `s`, and the existing `drawField` line uses `s` exactly as before. Returning null for an unknown code, instead of an empty string, lets the caller tell "not listed" apart from "listed with an empty name". The empty string currently does both jobs.

I considered replacing the `switch` with a table of code–name pairs. A `String[][]` would force string comparison. That loses the current normalisation, where "035" parses to 35 and matches. Parallel `int[]` and `String[]` arrays are easy to misalign when someone adds a code. The `switch` is already written and reviewed, and each case maps one number to one text. Keeping it with `return` in place of `s=...; break;` changes the least and keeps the list readable in the same order. The two names containing "î" stay character for character.

The text method trims the incoming value once and parses the trimmed form, keeping the same catch of `Throwable` and fallback to 0 that the present code uses. If the number is listed, the result is the parsed number, " - ", and the name. Using the parsed `val` instead of the raw text means "035" and "+35" both print as "35 - SC cu raspundere limitata", the canonical code. If the number is not listed, the result is the trimmed text itself. A null code is turned into "" before parsing, so it parses to nothing, falls to the unlisted branch and returns "". A blank field therefore still means "no code given", and nothing else.

Take an input of "35". Under the present lines the field shows "SC cu raspundere limitata". Under the new lines it shows "35 - SC cu raspundere limitata".

Take "38", which the `switch` does not list. Today the field is empty. Afterwards it shows "38". With " 12 " today, parsing fails and the field is empty. Afterwards it reads "12 - SC cu capital integral de stat". A null `_fax` gives an empty field both before and after.

There are edge cases worth stating. A literal "0" is not listed and so prints as "0". That is right, because someone did send it. A non-numeric value such as "abc" used to vanish and now prints as "abc". That is the point of the change: the page should not silently drop what the declaration contains.

A value made only of spaces trims to "" and prints nothing, as before. Negative numbers parse but are not listed, so they print as written.

The field keeps its position at x 180 on the label's line and its width of 380. Options 15 are also unchanged. The text grows by a few characters from the code prefix. The longest names, such as case 15 and case 29, were already long for that box. The drawing options probably fit or wrap the text the same way for a slightly longer string, but that still has to be checked on a rendered page with one of the long names.

Nothing else in `createPdf` changes. The comment saying the code arrives in `_fax` stays above the call. The two comments that described parsing to 0 and the empty result for unlisted codes move with the logic into the new method, and I reword them to match. The old comment said unlisted codes leave the field empty, and that is no longer true. The class comment gains a sentence saying how the form of ownership is printed, since that is now part of what the page shows. The local `val` disappears from `createPdf`, and no later line in the method uses it. The variable `s` is not used again after that `drawField` line.

Making both helpers `public static` adds to the class's surface without touching `createPdf`'s signature or `getZipOption`. Nothing elsewhere depends on the removed local logic. Another statement class that prints the same nomenclature could probably reuse the mapping later, but that is not part of this task.

A test should pin down the listed case ("35" gives "35 - SC cu raspundere limitata") and normalisation ("035" and " 35 " give the same). It should also check that an unlisted number ("38") and a non-numeric value ("abc") come back as given, trimmed, and that null and "   " give "". It should also check that `getDenumireFormaProprietate(0)` is null and that one entry from each group (11, 21, 31, 41, 50) still returns its name. That catches a case dropped during the move.

@@ -6,6 +6,8 @@
 
 /**
  * Draws the cover page of the annual financial statements, which lists forms F10 to F40.
+ * The form of ownership is printed as its code followed by its name; a code that is not in the
+ * list is printed as received.
  */
 public class Pdf_v0 extends PdfRoot {
 	String txt = "";
@@ -68,39 +70,7 @@
 			y=drawParag("Forma de proprietate");
 			
 			// codul formei de proprietate vine in campul _fax
-			int val;
-			// A null, empty or non-numeric code becomes 0, and no case below matches 0.
-			try { val=Integer.parseInt(info._fax); } catch (Throwable e) { val=0; }
-			// Any code that is not listed also leaves the form of ownership empty.
-			switch (val) {
-				case 11: { s="Regii autonome"; break; }	
-				case 12: { s="SC cu capital integral de stat"; break; }
-				case 13: { s="Alte unitati economice de stat netransformate în SC sau regii autonome"; break; }
-				case 14: { s="Companii si societati nationale"; break; }
-				case 15: { s="Societati comerciale reprezentand filiale ale unor societati comerciale cu capital integral de stat"; break; }
-				case 21: { s="SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)"; break; }
-				case 22: { s="SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)"; break; }
-				case 23: { s="SC cu capital de stat si privat autohton (capital de stat sub 50%)"; break; }
-				case 24: { s="SC cu capital de stat si privat strain (capital de stat sub 50%)"; break; }
-				case 25: { s="SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)"; break; }
-				case 26: { s="SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)"; break; }
-				case 27: { s="SC cu capital de stat si privat autohton (capital de stat >= 50 %)"; break; }
-				case 28: { s="SC cu capital de stat si privat strain (capital de stat >= 50 %)"; break; }
-				case 29: { s="Societati comerciale reprezentand filiale ale unor societati comerciale cu capital majoritar de stat"; break; }
-				case 31: { s="SC in nume colectiv"; break; }
-				case 32: { s="SC in comandita simpla"; break; }
-				case 33: { s="SC in comandita pe actiuni"; break; }
-				case 34: { s="SC pe actiuni"; break; }
-				case 35: { s="SC cu raspundere limitata"; break; }
-				case 36: { s="Societati agricole"; break; }
-				case 37: { s="SC cu capital de stat, privatizate în cursul anului de raportare"; break; }
-				case 41: { s="Cooperative de consum"; break; }
-				case 42: { s="Cooperative mestesugaresti"; break; }
-				case 43: { s="Cooperative si asociatii agricole netransformate"; break; }
-				case 44: { s="Cooperative de credit"; break; }
-				case 50: { s="SC apartinand organizatiilor si institutiilor politice si obstesti"; break; }
-				default: { s=""; }
-			}
+			s=getTextFormaProprietate(info._fax);
 			
 			drawField("forma_proprietate",   s,			180.0, y, 380.0, null, 15);
 			y=drawParag("CAEN");
@@ -172,4 +142,59 @@
 	//---------------------------
 	public int getZipOption() { return 1; }
 
+	//---------------------------
+	/**
+	 * Returns the name of the form of ownership with the given code, or null when the code is
+	 * not in the list.
+	 */
+	public static String getDenumireFormaProprietate(int cod) {
+		switch (cod) {
+			case 11: return "Regii autonome";
+			case 12: return "SC cu capital integral de stat";
+			case 13: return "Alte unitati economice de stat netransformate în SC sau regii autonome";
+			case 14: return "Companii si societati nationale";
+			case 15: return "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital integral de stat";
+			case 21: return "SC cu capital de stat autohton si de stat strain (capital de stat sub 50%)";
+			case 22: return "SC cu capital de stat si privat autohton si strain (capital de stat sub 50%)";
+			case 23: return "SC cu capital de stat si privat autohton (capital de stat sub 50%)";
+			case 24: return "SC cu capital de stat si privat strain (capital de stat sub 50%)";
+			case 25: return "SC cu capital de stat autohton si de stat strain (capital de stat >= 50 %)";
+			case 26: return "SC cu capital de stat si privat autohton si strain (capital de stat >= 50 %)";
+			case 27: return "SC cu capital de stat si privat autohton (capital de stat >= 50 %)";
+			case 28: return "SC cu capital de stat si privat strain (capital de stat >= 50 %)";
+			case 29: return "Societati comerciale reprezentand filiale ale unor societati comerciale cu capital majoritar de stat";
+			case 31: return "SC in nume colectiv";
+			case 32: return "SC in comandita simpla";
+			case 33: return "SC in comandita pe actiuni";
+			case 34: return "SC pe actiuni";
+			case 35: return "SC cu raspundere limitata";
+			case 36: return "Societati agricole";
+			case 37: return "SC cu capital de stat, privatizate în cursul anului de raportare";
+			case 41: return "Cooperative de consum";
+			case 42: return "Cooperative mestesugaresti";
+			case 43: return "Cooperative si asociatii agricole netransformate";
+			case 44: return "Cooperative de credit";
+			case 50: return "SC apartinand organizatiilor si institutiilor politice si obstesti";
+			default: return null;
+		}
+	}
+
+	//---------------------------
+	/**
+	 * Returns the text printed for the form of ownership: for a listed code, the code followed by
+	 * " - " and its name (for example "35 - SC cu raspundere limitata"); for any other value, the
+	 * value as received without surrounding spaces; an empty text when there is no code.
+	 */
+	public static String getTextFormaProprietate(String cod) {
+		String t = (cod==null) ? "" : cod.trim();
+		int val;
+		// An empty or non-numeric code becomes 0, which is not in the list.
+		try { val=Integer.parseInt(t); } catch (Throwable e) { val=0; }
+		String den=getDenumireFormaProprietate(val);
+		if (den!=null)
+			return val+" - "+den;
+		// A code that is not listed is shown as it came, so it is not lost from the page.
+		return t;
+	}
+
 }
